The recent products carousel always leaves its catalog button as the layout has it, even when there is no seller to open. If the fragment's arguments lack a seller id, a tap still builds a catalog intent carrying seller id 0, and without a model there is no fragment to build one from. Screens should be able to opt in to having the button hidden until the bound model names a seller, and brought back with its previous visibility once it does or the option is switched off. By default, nothing should change for existing screens.

The button in this binding is wired once and then left alone. The class comment says so directly: setProductListInfo stores the model and sets bit 1, but executeBindings checks only bit 2 and then just attaches the listener. Whether the model can lead anywhere is therefore never considered before the user taps. The button looks equally usable with a complete model, an incomplete one or none at all.

The cost shows up in the click. The intent's sellerId extra comes from arguments?.getInt("sellerId"), and the comment above it notes that Bundle.getInt gives 0 when the arguments exist but lack the key. If the fragment has no arguments, the safe call gives null instead. In neither case does the intent identify a seller, yet the button has invited the tap. What the catalog screen does with such an intent still has to be checked, but it probably has nothing useful to display.

I want the binding to answer one question ahead of time: does the bound model's fragment carry a sellerId argument? The binding is the right place for this, because it already holds both the button and the model and already knows which key the click reads. A screen doing the same work from outside would have to repeat that key and react to every model change itself.

I make this opt-in through a Boolean property, hideButtonWithoutSeller, which is false by default. Hiding the button unconditionally would be simpler, but it would alter the look of every screen that already uses the carousel, including any that bind the model late and would see the button appear after a delay. The data binding mappers construct this class with a component and a view, and that constructor call needs no change, since the option is an ordinary property set afterwards.

Another approach would be to leave the button visible and refuse the click when there is no seller. That avoids the meaningless intent, but it leaves a button that does nothing, which is hardly better for the user. Disabling the button is closer, but it still takes up space in the carousel for an action that cannot happen. I choose View.GONE, so that the layout closes up around it.

The option fits the existing dirty flag scheme. Its setter sets bit 4 and requests a rebind, and it returns early if the value is unchanged, so setting it repeatedly costs nothing. In executeBindings I test the flags against 7L, which covers bits 1, 2 and 4, rather than testing only the bits that seem directly relevant. The reason is that invalidateAll resets the flags to 2, so a pending model change or option change can lose its own bit before the binding pass runs. Accepting bit 2 as well means that the visibility is still settled in that case.

Restoring the button needs more care than hiding it. If I always wrote View.VISIBLE when a seller is present, I would override a layout or a screen that had made the button invisible for its own reasons. So the binding remembers the visibility it found in mVisibilityBeforeHide, and null there means that it has not hidden the button. It writes the old value back only if it did the hiding, and then clears the field. With the option off and nothing hidden, neither branch of bindButtonVisibility touches the view.

Take a fragment whose arguments hold sellerTitle "Shoes" and no sellerId. Under the present lines, setting the model sets bit 1, and 1 and 2L is 0, so the binding pass does nothing to the button. A tap then produces an intent with sellerId 0 and catalogTitle "Shoes". With hideButtonWithoutSeller on, 1 and 7L is 1, hasSeller returns false, the previous visibility is stored, and the button becomes GONE. With the option off, the tap still gives the same two extras as it does now.

Now suppose that the option is on before any model arrives. hasSeller receives null and returns false, so a visible button is hidden and View.VISIBLE is remembered. When a model arrives whose fragment has sellerId 42, the next pass finds the key, restores View.VISIBLE and clears the remembered value. A later tap puts 42 in the intent, because the click reads the same argument as before.

I test for the presence of the key with containsKey instead of comparing getInt with 0. The present code gives 0 no special meaning apart from being the default of Bundle.getInt, so a fragment that explicitly passes 0 counts as naming a seller. To keep the check and the click on the same argument, both use one private constant, ARG_SELLER_ID. The extra's own key on the intent stays a literal, because it belongs to the receiving screen and only happens to have the same text.

There are two limits that I accept. The arguments are examined during a binding pass, so a Bundle changed in place afterwards is not noticed until something requests another pass, such as setting the model again or calling invalidateAll. Also, if a screen changes the button's visibility while the binding has it hidden, the binding does not hide it again, and it later restores the value it remembered. Both seem reasonable for an option that hands this decision to the binding. The property's documentation covers the first, and the class and setter comments have to change as well, since they say that bit 1 is never tested.

Tests should call executePendingBindings after each step and read the button's visibility. The main cases are the option off with no seller, the option on with no model, with null arguments, with arguments lacking the key and with sellerId present, and then a switch from a model without a seller to one with a seller. One test should start from an INVISIBLE button and check that it returns to INVISIBLE and not VISIBLE. Another should switch the option off while the button is hidden and call invalidateAll before the pass runs, because that sequence depends on the wider mask.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a scroll view holding a heading layout, label and RecyclerView, and wires its
- * only button to open a seller catalog. setProductListInfo stores the model and sets bit 1, but
- * executeBindings checks only bit 2, set by invalidateAll, and then just attaches the button
- * listener. The model therefore matters only when the button is clicked, and the click builds the
- * catalog intent from the fragment it holds.
+ * only button to open a seller catalog. setProductListInfo stores the model and sets bit 1,
+ * invalidateAll sets bit 2, and hideButtonWithoutSeller sets bit 4. executeBindings attaches the
+ * button listener on bit 2 and settles the button's visibility on any of the three. With
+ * hideButtonWithoutSeller off, the default, the model matters only when the button is clicked, and
+ * the click builds the catalog intent from the fragment it holds.
  */
 package app.ui.binding2
 
@@ -26,6 +27,30 @@
    val mCallback1: View.OnClickListener
    var mDirtyFlags: Long = -1L
 
+   /**
+    * The visibility the button had before this binding hid it, or null while this binding has not
+    * hidden it.
+    */
+   private var mVisibilityBeforeHide: Int? = null
+
+   /**
+    * When true, the button is hidden while the bound model names no seller to open, that is, while
+    * there is no model or its fragment has no sellerId argument. The arguments are checked during a
+    * binding pass, so a later change inside them needs invalidateAll. When false, the default, the
+    * button keeps the visibility given by the layout or the screen.
+    */
+   var hideButtonWithoutSeller: Boolean = false
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4L
+         }
+         super.requestRebind()
+      }
+
    init {
       mboundView1 = views[1] as Button
       mboundView1.tag = null
@@ -38,8 +63,8 @@
    constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
 
    /**
-    * Bit 1 is never tested in executeBindings; a new productListInfo redraws nothing and is read
-    * on the next click.
+    * A new productListInfo is read on the next click. With hideButtonWithoutSeller on, bit 1 also
+    * makes the next binding pass check whether the button has a seller to open.
     */
    public override fun setProductListInfo(productListInfo: SellerRecentProductsModel?) {
       super.productListInfo = productListInfo
@@ -84,6 +109,33 @@
       if ((dirtyFlags and 2L) != 0L) {
          mboundView1.setOnClickListener(mCallback1)
       }
+      // Any of the three bits will do: invalidateAll resets the flags to 2, which drops a pending
+      // bit 1 or 4.
+      if ((dirtyFlags and 7L) != 0L) {
+         bindButtonVisibility(productListInfo)
+      }
+   }
+
+   /**
+    * Hides the button if hideButtonWithoutSeller asks for it, and otherwise undoes only a hiding
+    * done here, so a visibility set elsewhere is not overwritten by default.
+    */
+   private fun bindButtonVisibility(productListInfo: SellerRecentProductsModel?) {
+      val visibilityBeforeHide = mVisibilityBeforeHide
+      if (hideButtonWithoutSeller && !hasSeller(productListInfo)) {
+         if (visibilityBeforeHide == null) {
+            mVisibilityBeforeHide = mboundView1.visibility
+            mboundView1.visibility = View.GONE
+         }
+      } else if (visibilityBeforeHide != null) {
+         mboundView1.visibility = visibilityBeforeHide
+         mVisibilityBeforeHide = null
+      }
+   }
+
+   private fun hasSeller(productListInfo: SellerRecentProductsModel?): Boolean {
+      val arguments = productListInfo?.sellerRecentlyAddedProductFragment?.arguments
+      return arguments != null && arguments.containsKey(ARG_SELLER_ID)
    }
 
    public override fun onItemClick(position: Int, v: View) {
@@ -97,7 +149,7 @@
          val arguments = productListInfo.sellerRecentlyAddedProductFragment.arguments
          // If the fragment's arguments exist but lack sellerId, Bundle.getInt gives 0. The title
          // is read from sellerTitle but sent under the key catalogTitle.
-         intent.putExtra("sellerId", arguments?.getInt("sellerId"))
+         intent.putExtra("sellerId", arguments?.getInt(ARG_SELLER_ID))
          val arguments1 = productListInfo.sellerRecentlyAddedProductFragment.arguments
          intent.putExtra("catalogTitle", arguments1?.getString("sellerTitle"))
          productListInfo.sellerRecentlyAddedProductFragment.startActivity(intent)
@@ -109,6 +161,8 @@
    }
 
    companion object {
+      // The fragment argument that both the click and hideButtonWithoutSeller look at.
+      private const val ARG_SELLER_ID = "sellerId"
       private val sIncludes: ViewDataBinding.IncludedLayouts? = null
       @JvmField
       val sViewsWithIds: SparseIntArray = SparseIntArray()
